The categories screen opens with an empty product pane: nothing loads until the user taps a category, and the ten "Chargement" placeholder rows can be tapped and marked even though they never load anything. When the fragment is recreated, for example after a rotation, the chosen category is lost and the user starts over. The screen should open straight onto the previously chosen category, or else the first one, with its products showing. That choice should survive recreation. Placeholder rows should not react to taps. The marked row must stay correct however the list scrolls or rows are recycled.

Today the fragment fills the side list with ten placeholder rows and replaces them with the real categories once the Firestore read completes. A category becomes selected only when the user taps it. Until that first tap `selectedCategory` is null and `loadProducts` is never called. The result is a screen that opens with an empty right-hand pane and gives no hint that a tap is expected.

The placeholder adapter has its own oddity. Its click listener stores the placeholder name and calls `selectCategory(holder)`, but never `loadProducts`. A user can tap "Chargement" and see a marked row with nothing behind it. Worse, `selectedCategory` then holds "Chargement". When the real adapter binds, that name matches nothing, so nothing is marked. It is a selection that means nothing.

The marking itself depends on view references. `selectCategory` remembers `selectedLayout` and `selectedBackground` from the tapped holder so the next call can hide that marker. The real adapter's `onBindViewHolder` also calls `selectCategory(holder)` whenever a rebound row shows the selected name. So binding has the side effect of rewriting which views count as the selection. This works, but the state lives in two places: the name and the remembered views. The views belong to holders that the RecyclerView may hand to a different position at any time. Nothing about it is saved either. `selectedCategory` is a plain field, and a configuration change builds a fresh fragment, so it comes back null.

I want the selection to be exactly one thing: the name in `selectedCategory`. Rows are marked purely from it at bind time, through a small `bindSelection` helper. It sets the marker's visibility to VISIBLE when the row's name equals `selectedCategory` and to GONE otherwise. It keeps the existing `myWhite` background call, since both states already use that colour. `selectCategory` then takes a name rather than a holder. It looks up the index of the old and the new name, stores the new one, and calls `notifyItemChanged` on the affected positions so those rows rebind. This removes `selectedLayout`, `selectedBackground` and the `LinearLayout` import that only they used. I considered keeping the view references and just adding restoration on top. But a restored selection has no holder to remember until the row happens to bind. That is exactly the case the view-based approach handles badly, so deriving the mark from the name is the cleaner fit.

For opening on a category, the natural moment is the success branch of `loadCategories`, right after the list is built. If `selectedCategory` still names a listed category, it is kept. That covers a value restored from the saved state, and also a fragment instance whose view was destroyed and recreated while it sat in the back stack, because the field survives there. Otherwise the first category with a non-null name is chosen. A small `indexOfCategory` helper handles both checks. It returns -1 for a null name or a missing list, so one comparison against zero covers "nothing selected yet" and "selection no longer exists". After the new adapter is attached, if a name was chosen, the list scrolls to that row and `loadProducts` runs immediately.

Concretely, suppose the fetched list is [Mode, Beauté, Maison] and nothing was selected. Under the present lines nothing is marked and the product pane stays empty. Under the new lines `indexOfCategory(null)` is -1, so `selectedCategory` becomes "Mode". Row 0 binds with its marker visible and the products whose "categorie" array contains "Mode" start loading.

Now suppose the user had chosen "Beauté" and rotates. Today the new fragment starts with null and the same empty pane appears. With the change, `onSaveInstanceState` writes "Beauté" under a key held in a private constant. `onCreateView` reads it back before anything loads. `indexOfCategory("Beauté")` finds index 1, so the selection is kept, row 1 is marked and its products load. If "Beauté" had been deleted from Firestore in the meantime, the lookup returns -1 and the screen falls back to "Mode" instead of querying a category that no longer exists.

Restoring only when `savedInstanceState` is non-null matters. A back-stack recreation passes null there, and I must not wipe the field that still holds the user's choice in that case.

The placeholder adapter stops being interactive. Its bind hides the marker and clears the click listener. Clearing the listener alone is not enough, because `setOnClickListener` makes the view clickable even when given null. So the row is also set unclickable and does not react to a tap at all. The real adapter is a different adapter with its own holders, so its `setOnClickListener` calls make those rows clickable again. There is no leak between the two.

A row built from a document without a "nom" field has a null name, and the current tap handler would pass that null straight into `whereArrayContains`. A row without a name has nothing to filter on, so the new tap handler ignores it. `firstCategoryName` also skips such rows when picking the default. Tapping a category that is already selected still rebuilds the product adapter, as it does today. `selectCategory` then finds the same index for the old and new name and notifies that position once.

Some paths are unchanged. When the category read fails, the toast is shown and the placeholder rows stay in place, as before. A restored selection then has no rows to mark, and no products load until the categories can be read. That matches today's failure behaviour rather than guessing at a query. `onDestroyView` still stops the current product adapter. When the view comes back, `loadProducts` stops that already stopped adapter again before replacing it, which is harmless. `selectCategory` is only reachable from the real adapter's click handler, so `categoryAdapter` is the real adapter whenever it calls `notifyItemChanged`.

The header comment and the `selectedCategory` field comment both describe the old model: "null until the first tap", and the remembered marker views. I need to rewrite them so they describe the automatic selection, the saved state and marking by name. The comment above the placeholder adapter also has to change, since it currently says those rows can be tapped and marked.

From the outside nothing changes for callers. The fragment is still built with the no-argument constructor, both where it is created directly and where it is handed to `replaceFragment`. The test that checks the frame holds a `MainCategorie` is unaffected. No public name changes.

A test should pin down a few things. With categories [Mode, Beauté] and no saved state, "Mode" is selected and `loadProducts` runs once after the read. A saved "Beauté" is kept, while a saved name missing from the list falls back to the first named row. After scrolling so that a recycled holder shows the selected category, exactly one row has its marker visible. Tapping a placeholder changes neither `selectedCategory` nor any marker. Tapping a row whose name is null starts no query.

@@ -3,9 +3,11 @@
  * one, read from Firestore under the current user's country. onCreateView runs
  * AppUtils.loadOnlineUser first, because every query then reads the country from
  * AppState.currentPersonnel. It fills the side list with placeholder rows and then replaces them
- * with the fetched categories. Tapping a fetched category stores its name, marks its row through
- * selectCategory and rebuilds the paging adapter in loadProducts. selectedLayout and
- * selectedBackground hold the single marked row so the next selection can unmark it.
+ * with the fetched categories. Once they arrive, the previously selected category (kept across
+ * recreation through the saved instance state) or else the first named one is opened right away.
+ * Tapping a fetched category switches the selection through selectCategory and rebuilds the
+ * paging adapter in loadProducts. Rows are marked on bind by comparing their name with
+ * selectedCategory, so no view of a recycled row is held on to.
  */
 package com.ixlelin;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,11 @@
 public class MainCategorie extends Fragment {
 
     /**
+     * Key under which the selected category name survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
      * Replaced on every category tap; the previous adapter is stopped before being dropped, and
      * onDestroyView stops the current one.
      */
@@ -59,17 +65,12 @@
     private ArrayList<Categorie> categories;
     private CategorieSideAdapter categoryAdapter;
     /**
-     * Null until the first tap; it is both the whereArrayContains value and the name used to
-     * re-mark recycled rows.
+     * Null until a category is chosen, by a tap or automatically once the categories load; it is
+     * both the whereArrayContains value and the only record of which row is marked.
      */
     private String selectedCategory;
 
     private RecyclerView categoryRecycler, productRecycler;
-    /**
-     * Marker and background of the row currently marked; null before any selection.
-     */
-    private LinearLayout selectedLayout, selectedBackground;
-
     private View rootView;
 
     private void loadProducts() {
@@ -153,22 +154,20 @@
         categories.add(new Categorie("dfsdf", "Chargement"));
         categories.add(new Categorie("dfsdf", "Chargement"));
 
-        // Placeholder rows can be tapped and marked, but this adapter never calls loadProducts, so
-        // no products load from them.
+        // Placeholder rows are never marked and ignore taps, so no selection or product load can
+        // start from them.
         categoryAdapter = new CategorieSideAdapter(getContext(), categories) {
             @Override
             public void onBindViewHolder(final ViewHolder holder, int i) {
 
                 final Categorie category = MainCategorie.this.categories.get(i);
                 holder.nameView.setText(category.getNom());
-
-                holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedCategory = category.getNom();
-                        selectCategory(holder);
-                    }
-                });
+                holder.selectLayout.setVisibility(View.GONE);
+
+                // setOnClickListener(null) alone leaves the row clickable, so it is also made
+                // unclickable and does not react to taps at all.
+                holder.clickLayout.setOnClickListener(null);
+                holder.clickLayout.setClickable(false);
             }
         };
 
@@ -202,28 +201,35 @@
 
                             }
 
-                            // Unlike the placeholder adapter, this one re-marks the selected row
-                            // on rebind and loads products on tap.
+                            // A selection kept from before (a tap or the saved state) survives only
+                            // if that category is still listed; otherwise the first named one is used.
+                            if (indexOfCategory(selectedCategory) < 0) {
+                                selectedCategory = firstCategoryName();
+                            }
+
+                            // Unlike the placeholder adapter, this one marks the selected row on
+                            // bind and loads products on tap.
                             categoryAdapter = new CategorieSideAdapter(getContext(), categories) {
                                 @Override
                                 public void onBindViewHolder(final ViewHolder holder, int i) {
 
                                     final Categorie category = MainCategorie.this.categories.get(i);
                                     holder.nameView.setText(category.getNom());
-                                    // A recycled row is marked only if it now shows the selected category.
-                                    if (selectedCategory != null && selectedCategory.equals(category.getNom())) {
-                                        selectCategory(holder);
-                                    } else {
-                                        holder.selectLayout.setVisibility(View.GONE);
-                                    }
+                                    // The mark follows the name, so a recycled row is marked only
+                                    // if it now shows the selected category.
+                                    bindSelection(holder, category);
 
                                     holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            selectedCategory = category.getNom();
+                                            // A row without a name has nothing to filter on, so the
+                                            // tap is ignored.
+                                            if (category.getNom() == null) {
+                                                return;
+                                            }
                                             // The row is marked before loadProducts replaces the
                                             // product adapter.
-                                            selectCategory(holder);
+                                            selectCategory(category.getNom());
                                             loadProducts();
                                         }
                                     });
@@ -235,6 +241,13 @@
                             // Attaching the new adapter replaces the placeholder rows.
                             categoryRecycler.setAdapter(categoryAdapter);
 
+                            if (selectedCategory != null) {
+                                // Brings the opened category into view and shows its products
+                                // without waiting for a tap.
+                                categoryRecycler.scrollToPosition(indexOfCategory(selectedCategory));
+                                loadProducts();
+                            }
+
                         } else {
                             // On failure the placeholder rows stay in place.
                             Toast.makeText(getContext(), "Vérifier votre connection internet...", Toast.LENGTH_SHORT).show();
@@ -250,25 +263,70 @@
         firestore = FirebaseFirestore.getInstance();
     }
 
-    private void selectCategory(CategorieSideAdapter.ViewHolder holder) {
+    /**
+     * Moves the selection to the given name and rebinds only the rows whose mark changes.
+     */
+    private void selectCategory(String nom) {
+        int previous = indexOfCategory(selectedCategory);
+        selectedCategory = nom;
+        int current = indexOfCategory(nom);
+
         // On the first selection there is no previous row to unmark.
-        if (selectedLayout != null) {
-            selectedLayout.setVisibility(View.GONE);
-            selectedBackground.setBackgroundColor(getResources().getColor(R.color.myWhite));
-        }
-
-        holder.selectLayout.setVisibility(View.VISIBLE);
+        if (previous >= 0) {
+            categoryAdapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            categoryAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Marks or unmarks a bound row purely from selectedCategory.
+     */
+    private void bindSelection(CategorieSideAdapter.ViewHolder holder, Categorie category) {
+        boolean selected = selectedCategory != null && selectedCategory.equals(category.getNom());
+        holder.selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The marked and unmarked backgrounds both use myWhite, so only the marker's visibility
         // differs.
         holder.selectBackgroundLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.myWhite));
-        // Remembered so the next selectCategory can hide this marker.
-        selectedLayout = holder.selectLayout;
-        selectedBackground = holder.selectBackgroundLayout;
+    }
+
+    /**
+     * Position of the first category with this name, or -1 for a null name or no match.
+     */
+    private int indexOfCategory(String nom) {
+        if (nom == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (nom.equals(categories.get(i).getNom())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First category that has a name, or null when none has one.
+     */
+    private String firstCategoryName() {
+        for (Categorie category : categories) {
+            if (category.getNom() != null) {
+                return category.getNom();
+            }
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_categorie, container, false);
+
+        // Only a real recreation passes a saved state; a view rebuilt from the back stack keeps
+        // the field as it was.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // Runs before initViews and both category loads, which read the country through AppState.
         AppUtils.loadOnlineUser(getContext());
@@ -279,6 +337,13 @@
         loadCategories();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets loadCategories reopen the same category after the fragment is recreated.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
